The image cache can hand out bitmaps that are no longer usable. If any holder of a cached bitmap recycles it, later lookups for that URL still return the recycled object instead of loading a fresh one, which breaks drawing in list rows. Entries whose soft reference the garbage collector has cleared also stay in the map forever. Lookups should only return live bitmaps and should drop dead entries.

Both lookup paths use the same pattern. They call containsKey on imgcache, then call imgcache.get(url).get(), and treat any non-null result as a hit. That check only covers a soft reference cleared by the garbage collector. It does not cover a bitmap that is still referenced but has been recycled. The cache gives the same Bitmap instance to every caller, so one caller that calls recycle spoils the entry for everyone. The adapter that shows payment icons calls the callback variant for each row, and probably sets the returned bitmap straight on an image view. A recycled bitmap there fails when the view draws. The cleared-reference case has a smaller flaw. The key stays in the map with an empty reference. The callback variant overwrites it after a successful download, but the plain variant never caches, so it leaves the dead entry where it is.

Take URL A, cached by an earlier callback call. Then some holder recycles that bitmap. Today the callback variant finds the key, gets a non-null bitmap, skips the download and returns the recycled object at once, so the row gets an unusable image. With the fix, the lookup sees isRecycled() is true, removes the entry and returns null. The download thread starts, and the callback later delivers a fresh bitmap, which is cached again. Now take URL B, whose reference the collector has cleared. The plain getBitmapByUrl downloads it today, but the empty entry stays. With the fix, the entry is removed as part of the lookup, so the map no longer collects dead keys.

I will put the check in one private helper that both overloads call, instead of repeating a longer condition in two places. The two paths already differ in small ways, and a shared helper keeps them from drifting. The helper also reads the map once for the lookup and keeps the SoftReference it got, which avoids the containsKey-then-get pair. That pair was harmless while nothing removed entries. Once lookups remove entries, another thread could remove the key between the two calls, and get(url) would then return null and throw.

The removal itself needs care. The download thread may put a fresh SoftReference for the same URL while a lookup on another thread is deciding that the old entry is dead. So the helper removes the key only if the map still holds the exact reference it examined. It does that inside a block synchronized on imgcache, which is the documented way to make compound operations atomic on a synchronized map. A fresh bitmap written in the meantime survives. The comment in the plain method about cleared references moves into the helper's documentation, where it stays true.

Nothing changes for callers apart from recycled bitmaps no longer coming back. Return types, the callback contract and the no-callback-on-failure behaviour stay as they are. A test should recycle a cached bitmap and assert that the callback variant returns null and starts a download. It should also clear a reference and assert that the key is gone after a lookup. Finally, it should check that an entry replaced concurrently is not removed.

@@ -38,15 +38,38 @@
 		return imgutil;
 	}
 	
+	/**
+	 * Returns the cached bitmap for url, or null when none is usable. The garbage collector may
+	 * clear a soft reference and a holder may recycle a shared bitmap; such an entry is dropped
+	 * from the cache so that the caller falls through to a download.
+	 */
+	private Bitmap getCachedBitmap(String url)
+	{
+		SoftReference<Bitmap> ref=imgcache.get(url);
+		if(ref==null)
+		{
+			return null;
+		}
+		Bitmap bitmap=ref.get();
+		if(bitmap==null||bitmap.isRecycled())
+		{
+			// Only drop the entry if it still holds this reference, so a fresh bitmap put by
+			// another thread meanwhile is kept.
+			synchronized(imgcache)
+			{
+				if(imgcache.get(url)==ref)
+				{
+					imgcache.remove(url);
+				}
+			}
+			return null;
+		}
+		return bitmap;
+	}
+	
 	public Bitmap getBitmapByUrl(String url)
 	{
-		Bitmap bitmap=null;
-		if(imgcache.containsKey(url))
-		{
-			// The garbage collector may clear a soft reference, so a present key can still give
-			// null and fall through to a download.
-			bitmap=imgcache.get(url).get();
-		}
+		Bitmap bitmap=getCachedBitmap(url);
 		if(bitmap==null)
 		{
 			byte[] data=HttpUtils.getByteFromUrl(url, 5);
@@ -66,10 +89,7 @@
 		Bitmap bitmap=null;
 		if(URLUtil.isValidUrl(url))
 		{
-			if(imgcache.containsKey(url))
-			{
-				bitmap=imgcache.get(url).get();
-			}
+			bitmap=getCachedBitmap(url);
 			if(bitmap==null)
 			{
 				// This Handler binds to the calling thread's Looper, so imageLoad runs on that
